The server address can only come from the "appserver.url" entry in the raw config resource. To point a build at a staging or local server, for testing or support, someone has to edit the resource and rebuild the app. We want a way to store a different server url on the device that takes precedence over the configured one. Clearing it should bring back the configured url. A malformed value should be rejected instead of silently breaking every request. The url from the config resource must still be available on its own.

Today `getServerUrl` is a single lookup: it returns `properties.getProperty("appserver.url", "")`. The `properties` object is filled once in `loadProperties` from the raw "config" resource during `init`. Nothing else feeds into it, so the server address is fixed at build time. The class already owns the app's private preferences through `getSharedPreferences`, which opens "express_sp". That gives it a natural place for a per-device value that survives restarts without touching the packaged resource.

The change I want is narrow. A url stored in those preferences wins over the configured one. The configured url stays reachable through its own getter. A setter stores the value or clears it. `getServerUrl` keeps its name and signature. `UrlHelper` builds `BASE_URL` from it, and I want that line to compile unchanged and to pick up the override automatically. So the override goes inside `getServerUrl` rather than into a new method that callers would have to switch to.

I considered two other places. One is writing the override into `properties` after loading. That would mix persisted device state into the in-memory copy of the resource, and the packaged value would be gone. The other is adding a second raw resource. That still needs a rebuild, which is the very thing the task is about. Reading from shared preferences on each call is cheap. It also keeps `properties` an honest reflection of the config file.

The key is a private constant, "appserver.url.override". It shares the "express_sp" file with everything `SharedPreferencesUtil` stores. Its dotted name mirrors the property key and is unlikely to clash with the app's own entries. Existing keys and their values are untouched, so saved data from older installs reads the same.

The setter, `setServerUrlOverride`, treats null or a blank string as "clear" and removes the key. Otherwise it trims the value and requires it to start with "http://" or "https://", and throws `IllegalArgumentException` if not. Rejecting early matters here: a bad override would otherwise be concatenated into every request url and fail far away from where it was set. It writes with `apply()`, because a caller on the main thread should not block on disk. On the read side, `getServerUrlOverride` returns null when the stored string is missing or blank. That way a value written by hand into the preferences file cannot turn the base url into an empty string.

One timing caveat has to be documented rather than solved. `UrlHelper.BASE_URL` is a static final field, so it captures whatever `getServerUrl` returns the first time that class loads. Setting an override later has no effect on it until the process restarts. I say so in the setter's javadoc instead of touching `UrlHelper`. To make an active override obvious in the logs, `init` writes a warning naming the override once the properties and request queue are set up. Calling `getSharedPreferences` there is safe, because `context` was assigned just above. I also extend the class javadoc so the precedence rule is stated where the rest of the static state is described.

Two examples show the effect. Suppose the config holds a url under "appserver.url" and no override is stored. Today `getServerUrl` returns that url, and afterwards it returns the same url, because `getServerUrlOverride` gives null. Now suppose someone calls `setServerUrlOverride` with "  https://" followed by a host and path, padded with spaces. Today there is no such call and the app keeps using the configured url. Afterwards the trimmed string is stored, `getServerUrl` returns it, and `getDefaultServerUrl` still returns the configured url. A value such as "ftp://" plus a host throws, and nothing is stored. Calling the setter with null removes the key, and the configured url comes back.

A few edge cases stay as they are. If the config file is missing, `getDefaultServerUrl` still falls back to "". Calling `getServerUrl` before `init` fails as before, only now on the null context inside `getSharedPreferences` rather than on the null `properties`. The class comment already warns that getters throw in that state.

Tests should pin down four things: the precedence order, that blank or null clears the override, that surrounding whitespace is trimmed, and that a non-http scheme is rejected without changing what is stored. They should also check that `getDefaultServerUrl` never reflects the override. A Robolectric-style test with a real context would cover this, since the methods only need `SharedPreferences`.

@@ -11,12 +11,16 @@
 
 /**
  * Static app-wide state; init must run first, otherwise getters return null or throw on the null
- * context.
+ * context. A server url stored with setServerUrlOverride takes precedence over the one in
+ * res/raw/config until it is cleared again.
  */
 public class AppConfig {
     private static Context context;
     private static Properties properties;
     public static RequestQueue requestQueue;
+
+    /** Key in the shared preferences under which a server url override is kept. */
+    private static final String SERVER_URL_OVERRIDE_KEY = "appserver.url.override";
 
     /**
      * Initializes properties and the request queue with the given context.
@@ -28,6 +32,11 @@
         // Properties load before the queue is created; both use the context set just above.
         loadProperties();
         requestQueue = Volley.newRequestQueue(context);
+
+        String override = getServerUrlOverride();
+        if (override != null) {
+            Log.w(AppConfig.class.getName(), "Using server url override " + override);
+        }
     }
 
     public static Context getContext() {
@@ -58,13 +67,40 @@
     }
 
     /**
-     * Returns the server url.
+     * Returns the server url. A stored override takes precedence over the "appserver.url"
+     * setting of res/raw/config.
      *
      * @return String
      */
     public static String getServerUrl() {
+        String override = getServerUrlOverride();
+        if (override != null) {
+            return override;
+        }
+        return getDefaultServerUrl();
+    }
+
+    /**
+     * Returns the server url of res/raw/config, ignoring any stored override.
+     *
+     * @return String
+     */
+    public static String getDefaultServerUrl() {
         // Falls back to an empty string when the key or the file is absent.
         return properties.getProperty("appserver.url", "");
+    }
+
+    /**
+     * Returns the stored server url override, or null when none is set.
+     *
+     * @return String
+     */
+    public static String getServerUrlOverride() {
+        String override = getSharedPreferences().getString(SERVER_URL_OVERRIDE_KEY, null);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        return override;
     }
 
     /**
@@ -79,6 +115,26 @@
         return context.getSharedPreferences("express_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a server url that replaces the configured one, or clears it when url is null or blank.
+     * Callers that keep the url in a static field see the new value only after the app restarts.
+     *
+     * @param url the server url to use, starting with http:// or https://
+     */
+    public static void setServerUrlOverride(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(SERVER_URL_OVERRIDE_KEY);
+        } else {
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("Server url must start with http:// or https://: " + trimmed);
+            }
+            editor.putString(SERVER_URL_OVERRIDE_KEY, trimmed);
+        }
+        editor.apply();
+    }
+
     public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
